The city picker crashes when any city in the loaded city data has a short pinyin that is empty or missing. Drawing that city's row, the row after it, or tapping a letter on the side bar that makes the search pass it all take the first character of the short pinyin without checking that there is one. That takes down the whole picker because of one bad record. Such a city should still be listed and selectable, with no letter heading of its own. The letter bar should skip it and keep working for every other letter.

Three spots derive a letter from a city's short pinyin by calling substring(0, 1) on the value returned by getDistrict().getCityShortPy(). binarySearch does it for every city it scans while the user drags the alphabet bar. getView does it for the current city row to build currentLetter, and again for the previous city to build preLetter. None of them checks the string first. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null value throws NullPointerException. The data comes from StrJson, which the fragment does not control, so one incomplete record is enough.

The failures reach further than the bad row. getView reads the previous city's pinyin for every city row except the first. So the row after a bad city crashes too, even when its own data is fine. binarySearch scans from index 0 until it finds a match. Any letter whose first city comes after the bad record therefore crashes the bar, not just a letter near it.

I want the "first letter or nothing" rule in one place. So I am adding a small private method to the fragment that takes a CityData and returns the first character of its short pinyin. It returns an empty string when the pinyin is null or empty. It returns the raw character and does not upper-case it. That keeps binarySearch exactly as it is for good data, since it compares with compareToIgnoreCase and never upper-cased. getView keeps calling toUpperCase on the result, as it does today. The method lives in the outer class because both binarySearch and the inner CityAdapter use it.

I could instead filter such cities out of the list, or give them a placeholder initial such as "#". Filtering would break the index mapping. onItemClick hands indexes into StrJson's city list to gotoDistrict, so the rows must stay one-to-one with that list. A placeholder would add a letter heading that has no entry on the alphabet bar, and it would guess at a display choice. An empty initial is the quietest option. The city keeps its row and its name, it never starts a group, and it never matches a letter.

In getView, an empty currentLetter now hides the tag with View.GONE before the other checks run. Every branch still sets the tag's visibility, so a recycled row that showed a letter before cannot keep it by mistake. For the previous city, an empty preLetter differs from any real letter. So the next city with a pinyin shows its own heading, which is right because the group starts there. binarySearch needs no further change. An empty string never compares equal to a one-letter string, so bad cities are skipped and the scan goes on. For the "B" group, the search still returns the first city starting with b, and the selection offset by the header count works as before.

Take short pinyins "", "bj", "bd" as the first three cities, with no history. Today position 1 throws StringIndexOutOfBoundsException while building currentLetter. Position 2 throws again while building preLetter. Dragging to "B" throws at index 0 in binarySearch. With the change, the three rows show a hidden tag, then "B", then a hidden tag. Dragging to "B" finds index 1 and selects position 2. With "as", null, "ay", the null city's tag is hidden and "ay" shows "A" again, because its predecessor has no initial. That repeated heading is acceptable for a record that has no pinyin at all.

A test should feed StrJson cities that mix empty, null and normal short pinyins. It should check that the adapter builds a view for every position without throwing. It should check that the empty-pinyin row's tag is GONE, and that the following row shows its letter. It should also check that binarySearch returns the index of the first real match for a letter and -1 for a letter that only bad records would sit under.

The comment above the tag logic gains a sentence on cities with no short pinyin. The binarySearch javadoc notes that such cities never match. Nothing else changes. Click handling, counts, view types and the history and hot grids do not read the pinyin.

@@ -248,17 +248,28 @@
      * Despite the name, this is a linear scan that returns the first city whose short pinyin
      * starts with the letter, ignoring case, or -1 if none does. The first match is the start of
      * that letter's group only when the cities are sorted by initial, which getView's letter tags
-     * also assume.
+     * also assume. Cities without a short pinyin have no initial and never match.
      */
     private int binarySearch(String mALetter) {
         for (int i = 0; i < StrJson.getCitys().size(); i++) {
-            if (((CityData) StrJson.getCitys().get(i)).getDistrict().getCityShortPy()
-                    .substring(0, 1)
+            if (getCityInitial((CityData) StrJson.getCitys().get(i))
                     .compareToIgnoreCase(mALetter) == 0) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first character of the city's short pinyin as stored, or an empty string when
+     * the short pinyin is null or empty, so such a city never starts a letter group.
+     */
+    private String getCityInitial(CityData city) {
+        String shortPy = city.getDistrict().getCityShortPy();
+        if (shortPy == null || shortPy.length() == 0) {
+            return "";
+        }
+        return shortPy.substring(0, 1);
     }
 
 
@@ -425,18 +436,20 @@
                     holder.cityName.setText(dis.getCityName());
                     // A city row shows its letter tag when it is the first city row or when its
                     // initial differs from the previous city's. For example, short pinyin "as",
-                    // "bj", "bd" show A, B and then a hidden tag.
-                    String currentLetter = dis.getCityShortPy().substring(0, 1).toUpperCase();
-                    if (position == (isHistory ? 2 : 1)) {
+                    // "bj", "bd" show A, B and then a hidden tag. A city with no short pinyin has
+                    // no initial, so its tag is hidden and the next city with one shows its own.
+                    String currentLetter = getCityInitial(item).toUpperCase();
+                    if (currentLetter.length() == 0) {
+                        holder.letterTag.setVisibility(View.GONE);
+                    } else if (position == (isHistory ? 2 : 1)) {
                         holder.letterTag.setVisibility(View.VISIBLE);
                         holder.letterTag.setText(currentLetter);
                     } else {
-                        String preLetter = ((CityData) StrJson.getCitys()
+                        String preLetter = getCityInitial((CityData) StrJson.getCitys()
                                 .get(position
                                         - (isHistory ? 2 : 1)
                                         - 1))
-                                .getDistrict()
-                                .getCityShortPy().substring(0, 1).toUpperCase();
+                                .toUpperCase();
                         if (currentLetter.equals(preLetter)) {
                             holder.letterTag.setVisibility(View.GONE);
                         } else {
